When the active promo code changes, the client promo code list can keep showing the old state. Giving the adapter new active info does not touch rows that are already bound, and passing a new list along only helps rows whose items differ. A row can therefore still say "activated" after another code has taken over, and a tap on it reports that old state. The list should bring every affected row up to date by itself whenever the active code changes, without rebinding unaffected rows or reloading images. Hosts that refresh rows themselves must keep working.

The weakness is in the two `updateData` overloads. The one that takes only a `PromoCodeInfo?` assigns the field and returns, and its own comment admits that bound rows keep their old state until something else touches them. The other assigns the field and calls `submitList`, and its comment admits that rows whose items the diff finds unchanged keep their earlier activation state. Both are accurate descriptions of a gap, and I want to close it.

The cause is that activation is not part of the item. A row counts as activated when its promo code id equals `clientPromoCodeId` of the active info, and that info lives in the adapter. The list diff compares `ClientPromoCode` objects, so it has no way to notice that the active info has changed. When a user activates a code, the items can be identical before and after, and then the diff has nothing to dispatch.

Take three rows at positions 0, 1 and 2 with codes A, B and C, and let A be active. The host calls `updateData` with info for B. Under the present lines the field now points to B, but row 0 still shows the activated text and checkmark, and row 1 still offers activation if its status is Active. Calling the two-argument overload with an equal list gives the same picture, because no row is rebound.

The fragment that hosts this list already calls `refreshAvailability` on holders with the active promo, probably to cover this gap. That puts the adapter's job on the host, and a walk over visible children can miss a row that RecyclerView keeps bound just off screen. A change notification from the adapter reaches those rows as well, so the adapter is the right owner. The fragment's calls must still compile and still do the same work, so `refreshAvailability` keeps its name, parameter and visibility.

The simplest remedy would be `notifyDataSetChanged`, but it rebinds everything and discards the precision that a `ListAdapter` is there to provide. It also makes position lookups of holders unreliable until the next layout, which could disturb a host that fetches holders right after `updateData`. I prefer `notifyItemChanged` for exactly those positions whose activation differs between the previous info and the new one.

In the example, position 0 goes from true to false and position 1 goes from false to true, so both are notified. Position 2 is false under both infos and is left alone. If the host passes info with the same `clientPromoCodeId` again, no position differs and nothing is notified, so repeated calls stay cheap. Before any list has been submitted, `itemCount` is 0 and the loop does nothing.

A plain `notifyItemChanged` would still run a full bind and, with the default animator, could cross-fade the row. Neither is wanted when only the button state changes. I therefore send a payload, `ACTIVATION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds only that marker, the holder just runs `refreshAvailability` with the adapter's current info.

Every other case goes to `super`, which leads to the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so it must not be mistaken for the light case; `all` alone returns true for an empty list, which is why the `isNotEmpty` check is needed. A list that mixes the marker with some other payload also gets the full bind, because the other payload may stand for changed item content.

For the overload with a list, the order matters. `submitList` normally computes its diff in the background, so right after the call the adapter still holds the old items. I notify first, while positions and `currentList` agree, and submit afterwards. Rows that the diff later inserts or changes are bound with the new info because the field is already set, and rows that survive unchanged have been refreshed by the notification. This also covers a host that passes the same list instance, for which `submitList` returns without doing anything.

The activation test now has two users, the holder and the loop in `updateData`. If the two ever disagreed, a row could need a refresh and not get one. I move the comparison into one small function, `isPromoCodeActivated`, and keep it exactly as it is today, including how it treats null on either side.

Changing a bound row in place also becomes a normal path rather than something only a host triggers. Today three separate functions style the button, and each has to remember every attribute, including clearing the icon that the activated state may have left behind. I gather the three looks in a private enum, `ActionButtonState`, and have a single function write enabled flag, text, icon and colours every time. Texts, colours and enabled flags stay as they are for each state, and so does the priority: activated first, then the Active status, then unavailable.

One detail concerns data binding. `bind` calls `executePendingBindings` after `refreshAvailability`, but a refresh on its own sets `binding.isActivated` and leaves the pending bindings for a later frame. I move the call to the end of `refreshAvailability`. A full bind still executes it after the button is styled, as before, and a partial refresh now finishes its work at once. Holders refreshed directly by the host get the same treatment, which only brings the work forward.

Taps benefit without any change to the click callback. The flag handed to the host probably comes from `binding.isActivated`, so a stale row reports a stale flag today. In the example, a tap on row 0 after the switch to B would still report activated as true; once the row has been refreshed it reports false. One obligation does arise for hosts: since `updateData` now notifies, it has to run on the main thread and outside a layout pass. A call from an observer or a click meets that, and it is still worth checking the fragment's two call sites.

A test should register an `AdapterDataObserver` and pin down the notified positions. Switching from A to B must report positions 0 and 1 with a payload, passing B again must report nothing, and clearing the info must report only position 1. A second test should bind a row, switch the active code with an equal list, and check that the button text and icon follow. A third should move one holder from activated to unavailable and confirm that the icon is gone and the button is disabled.

@@ -5,7 +5,9 @@
  * Holder.bind. refreshAvailability then sets the button to one of three states. A single
  * ClickHandler, set on every row's binding when the row is created, finds the tapped row's item
  * through its binding and forwards it to the optional callbacks given to the constructor.
- * updateData changes which promo code counts as activated.
+ * updateData changes which promo code counts as activated and refreshes the rows affected by it.
+ * Such a refresh carries the ACTIVATION_CHANGED payload, so only the availability part of the row
+ * is recomputed and the image is not loaded again.
  */
 package com.dallelio.app.adapters
 
@@ -37,6 +39,24 @@
         : RecyclerView.ViewHolder(binding.root)
     {
         /**
+         * The complete look of the action button in each state. A bound row can move from any state
+         * to any other, so every state defines every attribute.
+         */
+        private enum class ActionButtonState(val isEnabled: Boolean,
+                                             val textRes: Int,
+                                             val hasCheckmark: Boolean,
+                                             val textColorRes: Int,
+                                             val backgroundColorRes: Int)
+        {
+            Activated(true, R.string.client_promo_code_activated, true,
+                android.R.color.black, R.color.client_promo_code_btn_activated_bg_color),
+            Active(true, R.string.client_promo_code_activate, false,
+                android.R.color.white, R.color.client_promo_code_btn_active_bg_color),
+            Unavailable(false, R.string.client_promo_code_not_available, false,
+                android.R.color.black, R.color.client_promo_code_btn_activated_bg_color)
+        }
+
+        /**
          * The timezone is stored on the binding so that refreshAvailability can read it later
          * without the adapter.
          */
@@ -55,18 +75,16 @@
                 // -----------------------------------------------------------------------
                 refreshAvailability(activePromoCodeInfo)
             }
-            binding.executePendingBindings()
         }
 
         /**
          * Recomputes the row from the current UTC time and from whichever activePromoCodeInfo is
          * passed in. The activated check comes first, then the Active status, then the disabled
          * fallback, so an activated row shows as activated whatever its time-based status is.
+         * Pending bindings are executed at the end, so the row is complete when this returns.
          */
         fun refreshAvailability(activePromoCodeInfo: PromoCodeInfo?) {
-            // A row counts as activated when its promo code id equals the active info's
-            // clientPromoCodeId.
-            binding.isActivated = (binding.clientPromoCode?.id == activePromoCodeInfo?.clientPromoCodeId)
+            binding.isActivated = isPromoCodeActivated(binding.clientPromoCode, activePromoCodeInfo)
             // ---------------------------------------------------------------------------------------------------
             val timeLabel = binding.timeLabel
             val clientPromoCode = binding.clientPromoCode
@@ -81,53 +99,35 @@
                     ""
                 }
             // ---------------------------------------------------------------------------------------------------
-            if (binding.isActivated == true) {
-                setActionButtonToActivatedState()
-            } // isActivated == true
-            else { // clientPromoCode is not activated for now, check is it activable
-                if (binding.clientPromoCode?.statusForTimestamp(Utils.nowInUTC()) == ClientPromoCodeStatus.Active) {
-                    setActionButtonToActiveState()
-                } // clientPromoCode is activable
-                else { // promo code is not activated and not activable
-                    setActionButtonToUnavailableState()
-                } // clientPromoCode is not activable
-            } // isActivated == false
+            showActionButtonState(
+                when {
+                    binding.isActivated == true -> ActionButtonState.Activated
+                    // clientPromoCode is not activated for now, check is it activable
+                    clientPromoCode?.statusForTimestamp(Utils.nowInUTC()) == ClientPromoCodeStatus.Active -> ActionButtonState.Active
+                    else -> ActionButtonState.Unavailable
+                }
+            )
+            binding.executePendingBindings()
         }
 
         // --------------------------------------------------------------
 
-        private fun setActionButtonToActivatedState() {
-            with (binding.actionButton) {
-                isEnabled = true
-                setText(R.string.client_promo_code_activated)
-                setIconResource(R.drawable.green_checkmark)
-                setIconTintResource(R.color.client_promo_checkmark_color)
-                setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-                setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.client_promo_code_btn_activated_bg_color))
-            }
-        }
-
-        private fun setActionButtonToActiveState() {
-            with (binding.actionButton) {
-                isEnabled = true
-                setText(R.string.client_promo_code_activate)
-                // The icon is cleared because a recycled row may still carry the checkmark from
-                // the activated state.
-                icon = null
-                setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.client_promo_code_btn_active_bg_color))
-            }
-        }
-
-        private fun setActionButtonToUnavailableState() {
+        private fun showActionButtonState(state: ActionButtonState) {
             with (binding.actionButton) {
                 // A disabled button delivers no clicks, so actionBtnClick never fires for
                 // unavailable rows.
-                isEnabled = false
-                setText(R.string.client_promo_code_not_available)
-                icon = null
-                setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-                setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.client_promo_code_btn_activated_bg_color))
+                isEnabled = state.isEnabled
+                setText(state.textRes)
+                if (state.hasCheckmark) {
+                    setIconResource(R.drawable.green_checkmark)
+                    setIconTintResource(R.color.client_promo_checkmark_color)
+                } else {
+                    // The icon is cleared because a recycled or refreshed row may still carry the
+                    // checkmark from the activated state.
+                    icon = null
+                }
+                setTextColor(ContextCompat.getColor(itemView.context, state.textColorRes))
+                setBackgroundColor(ContextCompat.getColor(itemView.context, state.backgroundColorRes))
             }
         }
     }
@@ -160,6 +160,20 @@
      */
     private val clickHandler = ClickHandler()
 
+    companion object {
+        /**
+         * Payload for rows whose item is unchanged but whose activation is not.
+         */
+        private val ACTIVATION_CHANGED = Any()
+
+        /**
+         * A promo code counts as activated when its id equals the active info's clientPromoCodeId.
+         * Rows and updateData share this check, so they always agree on which rows are affected.
+         */
+        private fun isPromoCodeActivated(clientPromoCode: ClientPromoCode?, activePromoCodeInfo: PromoCodeInfo?): Boolean =
+            clientPromoCode?.id == activePromoCodeInfo?.clientPromoCodeId
+    }
+
 // ---------------------------------------------------------------------------------------------
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -182,17 +196,38 @@
     }
 
     /**
-     * Only stores the new info. It does not notify the adapter, so rows already bound keep their
-     * old state until they are bound again or refreshAvailability is called on them.
+     * Refreshes only the availability when nothing but the activation has changed. An empty payload
+     * list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATION_CHANGED }) {
+            holder.refreshAvailability(activePromoCodeInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new info and notifies the rows that become activated or stop being activated by
+     * it. All other rows are left alone. Call it on the main thread, outside a layout pass.
      */
     fun updateData(activePromoCodeInfo: PromoCodeInfo?) {
+        val previousInfo = this.activePromoCodeInfo
         this.activePromoCodeInfo = activePromoCodeInfo
+        for (position in 0 until itemCount) {
+            val clientPromoCode = getItem(position)
+            val wasActivated = isPromoCodeActivated(clientPromoCode, previousInfo)
+            if (wasActivated != isPromoCodeActivated(clientPromoCode, activePromoCodeInfo)) {
+                notifyItemChanged(position, ACTIVATION_CHANGED)
+            }
+        }
     }
 
     fun updateData(activePromoCodeInfo: PromoCodeInfo?, list: List<ClientPromoCode>) {
-        this.activePromoCodeInfo = activePromoCodeInfo
-        // The info is stored before submitList, so rows bound after the diff see it. Rows whose
-        // items the diff finds unchanged are not rebound and keep their earlier activation state.
+        // The info is updated before submitList, while positions still refer to the current list.
+        // This refreshes the rows whose items the diff finds unchanged, and rows bound after the
+        // diff see the new info anyway.
+        updateData(activePromoCodeInfo)
         submitList(list)
     }
 }
